When a confirm dialog or a list row is missing, these tests fail with a bare NullPointerException, either inside the confirm-dialog lookup or at a later getChildAt call. Such failures should say which expectation was broken, so the actual regression is easy to spot.

The confirmDialog helper idles the main looper and then casts the result of findFragmentByTag("ConfirmDialog") straight to DialogFragment and calls requireDialog on it. If the activity never adds the fragment, for example because the delete click did nothing or the server answer never led to the prompt, the lookup returns null. The failure is then a NullPointerException on requireDialog, with a stack trace that points at the helper rather than at the missing dialog. setUp has a similar gap. It measures and lays out the list so that getChildAt returns rows, and its comment says why. Nothing checks that the rows exist, though. If layout makes none, the tests fail later on list.getChildAt(0).findViewById(...) with another unexplained NullPointerException.

I prefer explicit assertions with messages over catching the exceptions or wrapping them. The file already uses JUnit's Assert statically, so assertNotNull with a message fits its style. I only need to add that import. In setUp I check rows 0 and 1, because those are the two rows the tests click. In confirmDialog I hold the fragment in a local, assert that it is not null, and then take its dialog. I also assert that the dialog is showing. A fragment that is attached but whose dialog never shows is the same user-facing failure, and the tests then read views from that dialog.

Take the delete test as an example. If the delete button opened nothing, the current code throws a NullPointerException from requireDialog's receiver. The new code fails with "No ConfirmDialog fragment is attached after idling the main looper". If layout produced no children, the tick-box test currently throws a NullPointerException on getChildAt(0).findViewById. It now fails in setUp with "ListView made no row 0 after layout".

Nothing is loosened. aRecycledRowKeepsNoDeleteOfItsFormerRow does its own lookup with assertNull and does not go through confirmDialog, so its expectation of no dialog is unaffected. anUnknownScannedCodeOffersToScanAgain first waits until the fragment is present and then calls confirmDialog, so the new null check passes there. Because setUp resumes the activity, the dialog should be shown once the transaction runs on idle.

@@ -9,6 +9,7 @@
 package nl.fentaren.notifymydevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,9 @@
         // getChildAt returns null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        // Fail here with the reason, rather than with a NullPointerException inside a test.
+        assertNotNull("ListView made no row 0 after layout", list.getChildAt(0));
+        assertNotNull("ListView made no row 1 after layout", list.getChildAt(1));
     }
 
     @After
@@ -73,12 +77,16 @@
 
     /**
      * Idling runs the pending fragment transaction, so the dialog fragment is attached before it
-     * is looked up by tag.
+     * is looked up by tag. Fails with a message if no confirm dialog is attached or showing.
      */
     private Dialog confirmDialog() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"))
-                .requireDialog();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("ConfirmDialog");
+        assertNotNull("No ConfirmDialog fragment is attached after idling the main looper", fragment);
+        Dialog dialog = fragment.requireDialog();
+        assertTrue("ConfirmDialog was attached but its dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
